The tests that expect a sync dispatch to leave the remote's streams alone barely check it. With the network disabled, a same-user credential change is judged only by the watch stream, so a started write stream, a reset online state or cleared backoffs would go unnoticed. The reachability test takes any incomplete restart as no restart, and never gives its streams a backoff to lose. Make these cases fail whenever the run alters any of the network flag, streams, online state or backoffs, and make the reachability restart prove that it clears real backoffs. Keep every existing check.

The helper `restarted` is a conjunction: network enabled, both streams answering `d()` with true, online state `UNKNOWN`, and the two backoffs summing to 0. That is a good positive check, because everything has to hold before it says true. Its negation is a poor check, because a single failing term is enough. A false from it means "not a complete restart", while the tests that use it that way want to say "nothing happened".

The gap is widest with the network off. `remote.networkEnabled` is the first term, so as long as a run leaves that flag false, `restarted` is false whatever became of the streams, the state or the backoffs. Take `restartsOn` with `REACHABLE`, `OFFLINE` and `networkEnabled` false, and imagine a dispatch that moves the state to `UNKNOWN` and starts both streams but leaves the flag alone. Today the helper returns false, exactly as it does for a dispatch that does nothing. Comparing the remote before and after, the state differs, `OFFLINE` against `UNKNOWN`, and the case fails.

The enabled cases have a milder form of the same problem. For `REACHABLE` with `ONLINE`, a run that starts both streams but keeps the state at `ONLINE` returns false today and counts as no restart. `restartsOn` also builds a bare `RemoteStore` and never sets a backoff, unlike `syncEngine`, which puts both at 5. So the backoff term there probably compares an untouched 0 with 0, and says nothing about whether a reachability restart clears anything.

The credential test goes at it from another side. With the network disabled it asserts only that `watchStream.d()` is false. If type 22 set `writeStream` going, or dropped the backoffs from 5 to 0, or moved the state from `ONLINE` to `UNKNOWN`, that assertion would still pass. The setup already holds values that would reveal all of this; they are just never read.

I want one reading of the remote that covers the same things `restarted` looks at, taken before the run and compared after it. Negating each term by hand would be the other route, but it would need expected values per case, since the starting state is `ONLINE` in some and `OFFLINE` in others, and it would make me assume what `d()` answers on a fresh stream. A before-and-after comparison needs neither. Keeping the readings in a map with names means a failure says which part moved, and keeping the two backoffs apart avoids the sum hiding which stream changed.

For the reachability cases the comparison belongs inside `restartsOn`: if the remote did not fully restart, it must equal its earlier reading. The assertions that call it keep their wording and meaning, and a half-finished restart now fails whichever answer the caller expects. With `UNREACHABLE` and `OFFLINE`, a quiet run gives equal maps and returns false as now. The explicit `watchStream.d()` check in the credential test stays as well, because the comparison alone would accept a stream that was already started before the run.

The starting values should come from one place, so I move the remote's setup out of `syncEngine` into a helper that takes the online state. `syncEngine` asks for `ONLINE` and gets the same remote as before, with both backoffs at 5. `restartsOn` passes its own state and gains those backoffs, so an expected restart now has to bring 5 and 5 down to 0 before `restarted` returns true.

That last point is the only place where a passing case becomes more demanding about a restart itself. I expect it to hold, since type 22 is already required to clear the same backoffs and type 25 probably goes through the same restart, but it has to be confirmed by running the tests. If it fails, that is a real difference between the two dispatches and worth knowing. Nothing outside the tests needs to change for this.

@@ -299,14 +299,20 @@
     }
 
     /**
-     * Sets up an engine for alice with the remote online and both stream backoffs at 5 ms. A
-     * restart shows up as the state going back to UNKNOWN and the backoffs dropping to 0.
+     * Sets up a remote in the given online state with both stream backoffs at 5 ms. A restart
+     * shows up as the state going back to UNKNOWN and the backoffs dropping to 0.
+     */
+    private fun remoteIn(online: OnlineState) = RemoteStore().apply {
+        onlineStateTracker.updateState(online)
+        writeStream.backoffMs = 5
+        watchStream.backoffMs = 5
+    }
+
+    /**
+     * Sets up an engine for alice with the remote online.
      */
     private fun syncEngine() = SyncEngine().apply {
-        val remote = RemoteStore()
-        remote.onlineStateTracker.updateState(OnlineState.ONLINE)
-        remote.writeStream.backoffMs = 5
-        remote.watchStream.backoffMs = 5
+        val remote = remoteIn(OnlineState.ONLINE)
         coordinator = SyncCoordinator(Credential("alice"), LocalStore(Credential("alice")), remote)
     }
 
@@ -316,6 +322,19 @@
      */
     private fun restarted(remote: RemoteStore) = remote.networkEnabled && remote.writeStream.d() && remote.watchStream.d() &&
         remote.onlineStateTracker.state == OnlineState.UNKNOWN && remote.writeStream.backoffMs + remote.watchStream.backoffMs == 0L
+
+    /**
+     * Everything restarted looks at, to compare a remote before and after a run that must leave it
+     * alone. A false from restarted doesn't show that: it is false for every remote whose network
+     * is off, and for a restart that stopped halfway.
+     */
+    private fun streamState(remote: RemoteStore) = mapOf<String, Any?>(
+        "networkEnabled" to remote.networkEnabled,
+        "writeStream" to remote.writeStream.d(),
+        "watchStream" to remote.watchStream.d(),
+        "onlineState" to remote.onlineStateTracker.state,
+        "writeBackoffMs" to remote.writeStream.backoffMs,
+        "watchBackoffMs" to remote.watchStream.backoffMs)
 
     @Test
     fun newUserFailsWaitersSwitchesQueuesAndEmitsBothUsersKeys() {
@@ -346,9 +365,12 @@
         assertEquals(listOf(waiter), engine.coordinator.pendingWritesCallbacks[1])
         assertTrue(restarted(engine.coordinator.remoteStore))
         val disabled = syncEngine()
-        disabled.coordinator.remoteStore.networkEnabled = false
+        val remote = disabled.coordinator.remoteStore
+        remote.networkEnabled = false
+        val before = streamState(remote)
         run(22, disabled, Credential("alice"))
-        assertFalse(disabled.coordinator.remoteStore.watchStream.d())
+        assertFalse(remote.watchStream.d())
+        assertEquals(before, streamState(remote))
     }
 
     /**
@@ -400,11 +422,14 @@
     @Test
     fun reachabilityRestartsStreamsUnlessTheStateAgrees() {
         fun restartsOn(state: ReachabilityState, online: OnlineState, networkEnabled: Boolean = true): Boolean {
-            val remote = RemoteStore()
-            remote.onlineStateTracker.updateState(online)
+            val remote = remoteIn(online)
             remote.networkEnabled = networkEnabled
+            val before = streamState(remote)
             run(25, remote, state)
-            return restarted(remote)
+            val complete = restarted(remote)
+            // Anything short of a complete restart must have left the remote as it was.
+            if (!complete) assertEquals(before, streamState(remote))
+            return complete
         }
         assertFalse(restartsOn(ReachabilityState.REACHABLE, OnlineState.ONLINE))
         assertFalse(restartsOn(ReachabilityState.UNREACHABLE, OnlineState.OFFLINE))
